Modules that carry many games currently list every one of them in a tall vertical block on the main page, because the nested list is always filled with the module's full game list. Screens that embed this module need a way to show only the first few games and leave the rest to the module's link. Add an optional cap on the number of games, chosen when the holder is created, with a new two-argument constructor. The one-argument constructor used today must keep listing every game, and a negative cap should be rejected rather than silently accepted.

Today bindData builds a fresh BaseRecyclerAdapter on every bind, registers a TagGameItemHolder1 for GameInfoVo with the module's has_tag, attaches the fragment and subFragment as extras, clears the adapter and then calls adapter.addAll(data.data). Nothing in that path looks at how many games the module carries, so a module with a long list becomes a long vertical block. The nested RecyclerView uses a vertical LinearLayoutManager that is set once in the ViewHolder, so every game becomes one more row on the page.

The header already suggests how a long module should be handled. When additional is present, the link is shown and its click passes itemVo.additional to jumpTo. That is the natural way to reach the full list. What is missing is a way to keep the inline part short, so the link carries the rest.

The cap belongs to the holder instance, not to each item. A holder is registered once per adapter, as the collection fragment does with new TagGameNormalItemHolder1(_mActivity), so the screen that registers it is the one that knows how much room it has. A constructor argument fits that pattern and needs no change to the data model. Reading a limit out of MainPageItemVo would mean a new server field, and that is a stored format I should not touch.

I keep the existing one-argument constructor and make it delegate to the new one with a sentinel meaning "no limit". Zero serves as that sentinel, exposed as a public constant so callers can pass it by name. A cap of zero has no useful meaning anyway, since a module that lists nothing still shows its header. Negative values get an IllegalArgumentException in the constructor. That surfaces a wrong registration at construction time instead of producing an odd list at bind time. The field is final, so one holder keeps one cap for its whole life, and a small getter lets the registering code read it back.

The arithmetic goes into a private helper, shownGameCount, which takes the total and returns how many games to list. When the cap is the sentinel, or the total already fits within it, it returns the total. Otherwise it returns the cap. Keeping this as an int computation means the helper does not depend on the element type of data.data. I only know that data.data is something adapter.addAll already accepts, and a List is the obvious candidate.

In bindData the fill step splits in two. If data.data is non-null and the shown count is smaller than its size, the adapter receives data.data.subList(0, shown). In every other case it receives data.data exactly as today. That covers null, lists within the cap, and the unlimited holder. Passing the unchanged reference in those cases matters, because whatever addAll does with null or with the full list today keeps happening unchanged.

subList hands over a view of the module's own list, not a copy. The adapter probably copies the elements into its own backing list inside addAll, as such adapters usually do, so the view is read once and dropped. That still has to be checked against BaseRecyclerAdapter. If it kept the reference instead, the view would still be safe here, because nothing in this holder modifies data.data after binding. Copying into a new ArrayList would remove the question, but it would also need the element type, and the view is enough.

The header logic is left alone. The title visibility, the color parsing with its fallback to defaultTitleColors, the link's visibility and click listener, and the hasInvisibleView decision about titleContainer do not depend on the number of games. Whether the module ends up truncated has no bearing on whether the header shows.

A first example is a module with eight games, a title and an additional link. Under the present lines, a holder built with (_mActivity) puts all eight games in the adapter and shows the title and the link. Under the new lines the same one-argument holder passes UNLIMITED_GAME_COUNT, shownGameCount(8) returns 8, the else branch runs, and addAll receives the same eight-element list. If a screen instead registers new TagGameNormalItemHolder1(context, 5), shownGameCount(8) returns 5, and the adapter receives the first five games in their original order. The header still shows the title and the link, which leads to the full module through jumpTo.

A second example is a module with three games under the same cap of five. shownGameCount(3) returns 3, so the condition 3 < 3 is false and addAll gets the original list. A cap of exactly three gives the same result, because total <= maxGameCount returns the total. A module whose data is null never reaches size(): shown is set to 0, the data.data != null test fails, and addAll(null) runs as it does today.

One edge I accept rather than solve: a capped module with no additional object hides its surplus games with no way to reach them from this row. Adding a synthetic "more" row or forcing the link visible would change what the header shows for modules the server sends without a link, and that goes beyond a cap. The screen that chooses a cap is responsible for using it on modules that carry a link.

Besides the constructor, the field and the helper, the comments need updating. The class comment describes the nested list as holding the module's games. It now has to say that a holder may be built with a maximum, and that the default lists every game. The comment above the adapter construction says it is built and filled before the header is bound. That stays true, but it should also say that filling respects the cap.

There are no other call sites to change. The only registration I know of uses the one-argument constructor and keeps its current behavior. The class name, its public constructor and createViewHolder keep their signatures, so nothing else in the program needs to move.

A test should pin down several cases: a cap of zero and the one-argument constructor both list every game; a cap larger than or equal to the size passes the original list; a cap smaller than the size yields exactly the first cap games in order; a null data list reaches addAll unchanged; and a negative cap throws from the constructor. The header visibility cases should show the same titleContainer results as before for each combination of title and link.

@@ -3,7 +3,9 @@
  * game is bound by a TagGameItemHolder1 built with the module's has_tag. Every bind creates a new
  * adapter carrying the fragment and the sub-fragment captured in initFragment. The header
  * container is hidden only when there is neither a title nor a link. The link passes the module's
- * additional object to jumpTo.
+ * additional object to jumpTo. A holder may be built with a maximum game count, in which case only
+ * the first games up to that count are listed and the link is left to reach the rest; the default
+ * constructor lists every game.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -34,14 +36,52 @@
      * adapter.
      */
     private BaseFragment subFragment;
+
+    /**
+     * Value of the maximum game count that lists every game of the module.
+     */
+    public static final int UNLIMITED_GAME_COUNT = 0;
+
+    /**
+     * Upper bound on the games placed in the nested list; UNLIMITED_GAME_COUNT lists them all.
+     */
+    private final int maxGameCount;
+
     public TagGameNormalItemHolder1(Context context) {
+        this(context, UNLIMITED_GAME_COUNT);
+    }
+
+    /**
+     * @param maxGameCount how many games of a module to list at most, or UNLIMITED_GAME_COUNT to
+     *                     list every game; negative values are rejected
+     */
+    public TagGameNormalItemHolder1(Context context, int maxGameCount) {
         super(context);
+        if (maxGameCount < 0) {
+            throw new IllegalArgumentException("maxGameCount must not be negative: " + maxGameCount);
+        }
+        this.maxGameCount = maxGameCount;
+    }
+
+    public int getMaxGameCount() {
+        return maxGameCount;
     }
 
     private void onMoreClick(MainPageItemVo itemVo, View v){
         // additional is non-null here, because the listener is set only when additional is
         // present.
         jumpTo(itemVo.additional);
+    }
+
+    /**
+     * Returns how many of total games go into the nested list: total itself when there is no cap
+     * or the games already fit, otherwise maxGameCount.
+     */
+    private int shownGameCount(int total) {
+        if (maxGameCount == UNLIMITED_GAME_COUNT || total <= maxGameCount) {
+            return total;
+        }
+        return maxGameCount;
     }
 
     @Override
@@ -58,7 +98,8 @@
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull MainPageItemVo data) {
         // The nested adapter is built and filled before the header is bound; has_tag decides
-        // whether nested rows show their tag icon.
+        // whether nested rows show their tag icon. Filling respects maxGameCount, so a capped
+        // holder lists only the first games of the module.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter.Builder<>()
                 .register(GameInfoVo.class, new TagGameItemHolder1(context,data.has_tag))
                 .build()
@@ -66,7 +107,13 @@
                 .putExtra(R.id.tag_sub_fragment,subFragment);
         holder.recyclerView.setAdapter(adapter);
         adapter.clear();
-        adapter.addAll(data.data);
+        int shown = data.data == null ? 0 : shownGameCount(data.data.size());
+        if (data.data != null && shown < data.data.size()) {
+            // Only the leading games are listed; the module's own list is left untouched.
+            adapter.addAll(data.data.subList(0, shown));
+        } else {
+            adapter.addAll(data.data);
+        }
 
         // Ends true when the title or the link is shown and false only when both are absent. The
         // title branch always overwrites the initial true.
